Every request queued through RequestManager is sent a second time if the first attempt times out, whatever its method. For a POST or PATCH the server may already have acted on the first copy, so a slow reply can produce the same booking or review twice. After a timeout, a request that is not safe to repeat should fail to its caller instead of being resent. Since it gets only one try, it should wait up to 60 seconds for it. Its other retries should stay, and so should today's behaviour for GET, HEAD, OPTIONS, TRACE, PUT and DELETE.

Today addRequest puts the same DefaultRetryPolicy on everything it queues: a 30000 ms timeout, one retry and a multiplier of 1.0. It never looks at the method when it sets that policy. It also overrides whatever policy the request carried, and the comment there names the 20000 ms no-retry policy of the Ext classes as one that gets lost. So even a request whose author chose not to repeat it is repeated.

The trouble is what a timeout means. Volley raises a TimeoutError when the socket gives no answer in time, and that says nothing about whether the server received the request. For a read this does not matter, because asking again is harmless. For a POST the server may be halfway through the work, or finished with only the reply missing, and the second copy then starts the work afresh. The services for appointments, reviews and users all take this manager, so some of what passes through it probably creates records.

Take a POST that the server answers after 45 seconds. Under the present policy the first attempt is given up at 30000 ms, the same body goes out again with a 60000 ms timeout, and the second reply arrives about 75 seconds after the start. The caller sees one success while the server has handled two POSTs. With the new policy the only attempt has 60000 ms, the reply arrives at 45 seconds, and the server has seen one POST.

The obvious fix is a DefaultRetryPolicy with zero retries for such requests, but that takes away too much. Volley also consults the policy when the server refuses a request with 401 or 403, and there the server has declined the work, so a second attempt repeats nothing. Those requests get that attempt today and I have no reason to drop it. I therefore want a small subclass of DefaultRetryPolicy that rethrows a TimeoutError straight away and leaves every other error to the inherited retry, still with one retry allowed.

The length of the single attempt needs its own decision. Keeping 30000 ms would turn the 45-second case from a duplicated success into a failure, with the caller unsure whether the work was done. Today the longest wait for any one attempt is the retry's 60000 ms, so I give that to the only attempt. A server that never answers then fails the request after about 60 seconds instead of about 90, so in that case the user waits less than now. The multiplier for this policy is 0, because the retry after a 401 should also run with 60000 ms, as it does now, and not grow to 120000.

Which methods count as repeatable follows from HTTP itself. GET, HEAD, OPTIONS and TRACE change nothing, and PUT and DELETE are defined so that a second copy leaves the same state as the first. Those six keep exactly the numbers they have now. A GET still starts at 30000 ms and, after a timeout, goes out once more with 60000 ms. POST and PATCH carry no such promise and take the new policy.

That leaves Volley's old DEPRECATED_GET_OR_POST code, where the real method is decided only when the request is sent, by whether it has a body. I list the repeatable methods explicitly and let everything else fall through to the cautious side, so this code is treated like a POST. A GET built that way loses its second attempt after a timeout, which I accept: a missed retry shows up as an error, while a duplicate goes unnoticed.

I keep the decision here and do not start honouring policies that requests set for themselves. Every Volley request is born with a default policy, so a deliberate choice is hard to tell from none, and honouring them all would alter timeouts for reads that work today. A POST used only as a search also loses its resend after a timeout, but it gets twice the time for its one attempt, so I see no need for a way to opt out yet.

Nothing changes in the signature of addRequest, so callers compile as before. The difference they can notice is in error callbacks: a POST or PATCH that times out now reports it after one attempt, at around 60 seconds. The cache settings next to the policy have nothing to do with this and stay put. The comment above the policy describes one rule for all requests and would become false, so it has to be rewritten, and the class comment should mention that retries depend on the method.

Tests can pin this down without a network, because the policy chosen for a method is an ordinary object. For POST, the initial timeout should be 60000, retry with a TimeoutError should throw that same error, and a first retry with an AuthFailureError should pass and leave the timeout at 60000. For GET, the timeout should start at 30000, the first TimeoutError should be absorbed and raise it to 60000, and the second should be thrown. PATCH and the deprecated code should match POST, and PUT and DELETE should match GET.

@@ -2,13 +2,17 @@
  * Owns the app's single Volley queue. Every request is logged, given its final retry and cache
  * settings, and queued here. The queue's HurlStack passes each URL through rewriteApiHost just
  * before connecting, so the request itself keeps its original URL, and cancelPendingRequests
- * matches on that original.
+ * matches on that original. The retry settings depend on the method: a request that might act
+ * twice on the server is not sent again after a timeout.
  */
 package com.lantedor.oldArch.common.network;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.lantedor.BookDocApp;
@@ -33,6 +37,16 @@
   }
 
   private static final Pattern API_URL = Pattern.compile("^https://api(-v2)?\\.[^/]+/api/");
+
+  private static final int MAX_RETRIES = 1;
+
+  // Repeatable requests: with a 1.0 multiplier, the retry gets a 60000 ms timeout.
+  private static final int REPEATABLE_TIMEOUT_MS = 30000;
+  private static final float REPEATABLE_BACKOFF = 1.0F;
+
+  // Other requests get the longer timeout at once, as a timeout ends them.
+  private static final int UNREPEATABLE_TIMEOUT_MS = 60000;
+  private static final float UNREPEATABLE_BACKOFF = 0F;
 
   private RequestManager() {
     mRequestQueue = Volley.newRequestQueue(BookDocApp.getContext(), new HurlStack(RequestManager::rewriteApiHost));
@@ -73,15 +87,36 @@
       }
     }
     // Replaces any policy the request set itself, such as the 20000 ms no-retry policy of the Ext
-    // classes, with a 30000 ms timeout and one retry. With a 1.0 multiplier, that retry gets a
-    // 60000 ms timeout.
-    request.setRetryPolicy(new DefaultRetryPolicy(
-        30000,
-        1,
-        1.0F));
+    // classes, with the one for its method.
+    request.setRetryPolicy(retryPolicyFor(request.getMethod()));
     request.setShouldCache(false);
     mRequestQueue.getCache().clear();
     return mRequestQueue.add(request);
+  }
+
+  static RetryPolicy retryPolicyFor(final int method) {
+    if (isRepeatable(method)) {
+      return new DefaultRetryPolicy(REPEATABLE_TIMEOUT_MS, MAX_RETRIES, REPEATABLE_BACKOFF);
+    }
+    return new UnrepeatableRetryPolicy();
+  }
+
+  /**
+   * True for the methods that HTTP defines as leaving the same state when sent twice. POST, PATCH
+   * and Volley's DEPRECATED_GET_OR_POST, which may turn out to be a POST, are not among them.
+   */
+  private static boolean isRepeatable(final int method) {
+    switch (method) {
+      case Request.Method.GET:
+      case Request.Method.HEAD:
+      case Request.Method.OPTIONS:
+      case Request.Method.TRACE:
+      case Request.Method.PUT:
+      case Request.Method.DELETE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void cancelPendingRequests(final String apiPath) {
@@ -92,4 +127,23 @@
       }
     });
   }
+
+  /**
+   * After a timeout the server may already have acted on the request, so the error goes to the
+   * caller. Other errors, such as a 401 answer, still get the one retry.
+   */
+  private static final class UnrepeatableRetryPolicy extends DefaultRetryPolicy {
+
+    UnrepeatableRetryPolicy() {
+      super(UNREPEATABLE_TIMEOUT_MS, MAX_RETRIES, UNREPEATABLE_BACKOFF);
+    }
+
+    @Override
+    public void retry(final VolleyError error) throws VolleyError {
+      if (error instanceof TimeoutError) {
+        throw error;
+      }
+      super.retry(error);
+    }
+  }
 }
